While a web page dialog loads, it shows only the dialog's background colour, so a slow page looks like an empty dialog. If the page cannot be reached, the WebView's own error page appears and the user can only close the dialog.

Show loading progress by default in every web page dialog, and let callers turn it off. Also let callers supply a message that replaces the built-in error page when the page itself fails to load; tapping the message should load that page again. Dialogs without a message keep the built-in error page, and existing builder calls must keep working.

The dialog gives no sign of what its page is doing. createContentView makes the WebView background transparent, assigns a plain WebChromeClient() and a plain WebViewClient(), and starts loading. Those base classes receive progress and error callbacks but show nothing in response. Until the page draws something, the user sees only the dialog colour behind a transparent view, which looks the same as a dialog that is broken.

Failure has the same cause. With a plain WebViewClient, a page that cannot be reached leaves the WebView showing its built-in error page. That page takes no account of the wording or language of the app, and the dialog adds no way to try again. The information needed to do better already arrives in onPageFinished, onReceivedError and onProgressChanged, so the work is to listen to these callbacks and to have views that can react.

The three callbacks have to agree on one piece of state, so I want a single small class, LoadState, to own both clients. It holds the WebView, an optional ProgressBar and an optional failure view. The alternative is two anonymous clients written inline in createContentView, but they would share mutable locals, and the retry action would need the same locals as well. With one owner, the rule for when the WebView is visible can be read in one place.

Progress is on by default. Callers in the program pass a URL, and one of them also passes a background colour and a user agent; all of them should gain the bar without changing their code. Some dialogs load something tiny, where a bar only flickers, so setShowLoadProgress(false) removes it. In that case no ProgressBar is created at all, and the null-safe calls in LoadState do nothing.

The failure text works the other way round and stays null unless a caller sets it. A built-in default would need a translated string resource, and a literal in this class would show the same language to everyone. With null, onReceivedError returns before it touches any view, so the WebView's own error page stays on screen as it does now. A caller that wants the friendlier version passes its own localized text through setLoadErrorText.

The bar and the text should not move the page. The outer LinearLayout is vertical, so adding the bar there would push the page down and let it jump back up when the bar disappears. I put the page, the bar and the text in a FrameLayout instead, and that FrameLayout takes the place the inflated layout has today, with the same MATCH_PARENT width and WRAP_CONTENT height. The page keeps those parameters inside the FrameLayout too. While it has no height of its own, the visible bar still gives the area some height.

Which error callback to override matters. The newer overload of onReceivedError takes a request object and also reports failed images, scripts and frames, and hiding a readable page because of one missing image would be worse than today. The older overload with an error code and a failing URL is deprecated, but from API 23 on the platform's default implementation forwards main-frame errors to it and nothing else. Overriding only the older overload therefore gives the right filter on old and new versions alike, at the price of a suppressed warning.

An HTTP status such as 404 does not go through this callback. The server's own page is displayed in that case, and I leave that alone, because the response may contain something useful and the request did reach the server.

The subtle part is that onPageFinished also follows a failed load. If it always made the WebView visible, the built-in error page would come back on top of the failure handling. LoadState therefore stores the failing URL in failedUrl, and onPageFinished shows the WebView only when failedUrl is null. Only a retry clears failedUrl. I do not clear it in a page-start callback, because that would depend on the order in which the platform reports the start and the error.

Retry loads the stored failing URL and not the URL from the builder. If the user follows a link inside the dialog and that second page fails, tapping the text should fetch the second page. retry also keeps the WebView hidden and resets the bar to 0, because at that moment the WebView still contains the error page. The WebView returns when the new load finishes without an error. The cost is that a slow page stays hidden until it has finished after a retry, but the bar covers that wait by default.

Take a dialog for https://example.com/help with no failure text, on a slow connection. Today a progress report of 40 goes to the plain WebChromeClient and nothing changes on screen. With LoadState, showProgress(40) sets the bar to 40 and keeps it visible, because 40 is below 100. A report of 100 hides it. onPageFinished also calls showProgress(100), so the bar does not depend on a last progress report arriving.

Now take the same URL with the device offline and the failure text "Tap to retry". Today the built-in error page appears and stays. In the new code onReceivedError stores https://example.com/help, makes the WebView INVISIBLE and shows the text. The onPageFinished that follows finds failedUrl set and leaves the WebView hidden. A tap sets failedUrl back to null, hides the text, shows the bar at 0 and loads the stored URL. If the device is still offline, the same sequence brings the text back.

Two details of the failure view need care. The background colour is the caller's choice, so black or white text would vanish on some dialogs; Color.GRAY stays readable on both a white and a black one. The text also has 24dp of padding on every side, so even a short message is easy to tap, and the area keeps a sensible height if the hidden WebView has none.

A test should pin down the visibility rules by calling the clients directly. Progress of 99 leaves the bar visible and 100 hides it. An error followed by onPageFinished leaves the WebView hidden when a text is set, and leaves it visible when none is set. A tap after a failure on a second URL loads that second URL. A null URL must still return null from createContentView before any of these views is created. How the horizontal bar looks under the legacy dialog style probably needs one check on a device, since its height and colour come from the theme.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog whose content area shows a web page loaded from a URL. The nested Builder
- * stores the URL, user agent and background colour in a WebViewContent made by createParams, and
- * createDialog passes that same object to a new provider wrapped in a ProviderDialog with a legacy
- * dialog style. createContentView inflates the web view layout, configures the WebView, starts
- * loading and wraps the result in a transparent LinearLayout; setupLayout then paints the dialog
- * root with the chosen colour.
+ * stores the URL, user agent, background colour and load feedback options in a WebViewContent made
+ * by createParams, and createDialog passes that same object to a new provider wrapped in a
+ * ProviderDialog with a legacy dialog style. createContentView inflates the web view layout,
+ * configures the WebView, starts loading and wraps the result, with its progress bar and failure
+ * text, in a transparent LinearLayout; setupLayout then paints the dialog root with the chosen
+ * colour.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.cytavel.ui.app.dialog.ProviderDialog
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -30,6 +35,17 @@
     class WebViewContent : AlertParams() {
 
         var url: String? = null //链接
+
+        /**
+         * Shows how far the page has loaded in a bar over the top edge of the page.
+         */
+        var showLoadProgress = true // 默认显示加载进度
+
+        /**
+         * Replaces the WebView's own error page when the page cannot be loaded; tapping it loads
+         * the page again. With null the WebView's own error page stays.
+         */
+        var loadErrorText: CharSequence? = null //加载失败提示
 
         /**
          * Applied to the dialog root in setupLayout, not to the WebView, which is made
@@ -38,6 +54,59 @@
         var backgroundColor = Color.WHITE // 如不设置默认为白色
 
         var userAgent: String? = null //用户代理
+    }
+
+    //网页加载状态：进度条和失败提示
+    private class LoadState(
+        private val webView: WebView,
+        private val progressBar: ProgressBar?,
+        private val errorView: View?
+    ) {
+
+        // Set from a failed load until the user retries, because onPageFinished also follows a
+        // failed load.
+        private var failedUrl: String? = null
+
+        val chromeClient: WebChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showProgress(newProgress)
+            }
+        }
+
+        val pageClient: WebViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showProgress(100)
+                // After a retry the WebView is still hidden at this point.
+                if (failedUrl == null) webView.visibility = View.VISIBLE
+            }
+
+            // From API 23 on, the platform forwards only main-frame errors to this overload, so a
+            // missing image or script does not hide the page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (errorView == null || failingUrl == null) return
+                failedUrl = failingUrl
+                webView.visibility = View.INVISIBLE
+                errorView.visibility = View.VISIBLE
+            }
+        }
+
+        init {
+            errorView?.setOnClickListener { retry() }
+        }
+
+        private fun showProgress(percent: Int) {
+            progressBar?.progress = percent
+            progressBar?.visibility = if (percent < 100) View.VISIBLE else View.GONE
+        }
+
+        private fun retry() {
+            val url = failedUrl ?: return
+            failedUrl = null
+            errorView?.visibility = View.GONE
+            showProgress(0)
+            webView.loadUrl(url)
+        }
     }
 
     //当前弹窗的网页参数
@@ -101,6 +170,29 @@
         }
     }
 
+    private fun createErrorView(context: Context, errorText: CharSequence): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = errorText
+            gravity = Gravity.CENTER
+            // Readable on both light and dark dialog backgrounds.
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    // Stacks the bar and the failure text over the page, so that neither of them shifts it.
+    private fun createPageArea(context: Context, page: View, progressBar: View?, errorView: View?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(page, matchParent, wrapContent)
+            progressBar?.let { addView(it, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP)) }
+            errorView?.let { addView(it, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)) }
+        }
+    }
+
     override fun createContentView(context: Context): View? {
         // With no URL, no web view is created or loaded and null is returned as the content view.
         if (webViewContent().url == null) return null
@@ -110,8 +202,13 @@
 
         // Transparent, so the root colour set in setupLayout shows behind the page.
         webView.setBackgroundColor(0x00000000)
-        webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        val progressBar = if (webViewContent().showLoadProgress) {
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        } else null
+        val errorView = webViewContent().loadErrorText?.let { createErrorView(context, it) }
+        val loadState = LoadState(webView, progressBar, errorView)
+        webView.webChromeClient = loadState.chromeClient
+        webView.webViewClient = loadState.pageClient
         configureWebView(context, webView, webViewContent().userAgent)
 
         // Loading starts here, before the view is attached to the dialog.
@@ -120,7 +217,7 @@
         return LinearLayout(context).apply {
             orientation=LinearLayout.VERTICAL
             setBackgroundColor(Color.TRANSPARENT)
-            addView(inflate,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(createPageArea(context, inflate, progressBar, errorView),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -154,8 +251,18 @@
             return this
         }
 
+        fun setShowLoadProgress(show: Boolean): Builder {
+            (params as WebViewContent).showLoadProgress = show
+            return this
+        }
+
         fun setBackgroundColor(color: Int): Builder {
             (params as WebViewContent).backgroundColor = color
+            return this
+        }
+
+        fun setLoadErrorText(text: CharSequence?): Builder {
+            (params as WebViewContent).loadErrorText = text
             return this
         }
 
